The linear chapter tracker trusts every playhead position and ad break start time it receives. A negative position, such as a player error value, can become the stable baseline or the start of the chapter opened on a metadata change, and a break with a negative start time gets a chapter before the start of the stream. If the playhead drops below the baseline, tracking does not resume until it passes the old value again. Negative times should never reach chapters, and tracking should recover after a backward jump. Behaviour for valid, advancing positions must stay the same.

onPlaybackCurrentTimeChangedWithoutSSAI hands the position to the superclass and then stores it in currentPlaybackPosMs without looking at it. The same raw value may also become firstStablePlaybackTimeSinceLastAdBreak. Both fields later decide where chapters begin or when tracking resumes, so one bad update has an effect that outlasts it. The file's own description puts the first chapter at 0, so a negative time cannot belong to any chapter of the stream.

The metadata handler shows the first consequence. Suppose the last real position is 120000 and the player then reports -1 just before the metadata changes. Today currentPlaybackPosMs becomes -1, and afterAdobeSessionStart calls beginNewChapter(-1) followed by trackChapterAt(-1). If the -1 is ignored, currentPlaybackPosMs is still 120000 and the new chapter opens there, which is the last place the viewer is known to have reached.

The baseline has the same problem. If the first eligible update after a break is -1, it is recorded as the baseline. The next update at 0 is larger, so with no chapter tracked the code immediately asks for tracking at 1. The point of the baseline is to see two real, advancing positions before resuming, and here only one of them is real. With negative values rejected, 0 becomes the baseline and a following update at 40 asks for tracking at 41.

The second weakness is a playhead that moves backwards. The baseline is cleared in onAdBreakStarted, and the playhead handler sets it only when it is null. With a baseline of 60000 and a playhead that then lands on 10000, an update at 11000 fails the comparison with 60000. If no chapter is being tracked, this path asks for nothing until the playhead passes 60000, so close to fifty seconds of content go without a resume request from here. Taking 10000 as the new baseline means that 11000 asks for tracking at 11001.

I considered clearing the baseline when a seek begins, but that would cover only jumps that are flagged through isSeeking. Comparing the position with the baseline catches any backward move that falls behind it, whatever its cause. It is also safe for small jitter. With 5000, 4990 and 5010, the present code asks for 5011 on the third update, and so does the new code, because the baseline only moves down to 4990. Lowering the baseline can never delay a request that would be made today, except where the old baseline was itself negative.

For bad positions I prefer ignoring them to throwing. This is analytics code running inside playback callbacks, and an exception there could probably disturb the player over a reporting detail. Clamping to 0 is no better, because a -1 in the middle of a stream would then move the metadata chapter back to 0 and would also reset the baseline to 0. The last good position is the more truthful fallback. The superclass call stays ahead of the check, so the base class still receives every update exactly as it does now.

An ad break start time needs the same check. A negative start could probably occur when a viewer joins a stream in the middle of a break. Such a break gets no chapter of its own and no tracking request at its start time. The superclass call and the clearing of the baseline still happen, so playhead updates after the break take a fresh baseline and ask for tracking in the usual way. A start time of 0 counts as valid and is still passed to appendChapter, whose result decides about tracking as before.

Reading the baseline into a local value also removes the need for the non-null assertion, since the compiler can then see that it is set in the second branch. The resume decision moves into a small private function, which keeps the playhead handler down to validation and the eligibility check. The comments on both fields have to change as well, because one now describes a value that can go down and the other only usable positions. The constructor is untouched, so the add-on class that creates LinearChapterTracker is unaffected.

Tests should pin down the metadata case with 120000 followed by -1, expecting a chapter at 120000. They should also cover a -1 before the first real update after a break, and the backward jump from 60000 to 10000 and then 11000, expecting a request at 11001. A break starting at -1 should cause no appendChapter call for that time, while one starting at 0 still should. Finally, 5000 followed by 6000 must still give 6001, and a repeated 5000 must ask for nothing.

@@ -4,6 +4,9 @@
  * first set a stable baseline and then ask for tracking to resume. Metadata updates begin a new
  * chapter at the last seen position after the Adobe session starts, and finish the current chapter
  * before it ends.
+ *
+ * Times before 0, where the first chapter starts, are never used for chapters or the baseline. A
+ * playhead that falls behind the baseline sets a new one, so that tracking can still resume.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -19,13 +22,14 @@
 
     /**
      * null initially and after every ad break start,
-     * otherwise set on the first stable playhead update after that
+     * otherwise set on the first stable playhead update after that,
+     * and lowered when a later stable update falls behind it
      */
     private var firstStablePlaybackTimeSinceLastAdBreak: Long? = null
 
     /**
-     * Last position passed to onPlaybackCurrentTimeChangedWithoutSSAI, read by the metadata
-     * handler; it stays 0 until the first update arrives.
+     * Last usable position passed to onPlaybackCurrentTimeChangedWithoutSSAI, read by the metadata
+     * handler; it stays 0 until the first such update arrives.
      */
     private var currentPlaybackPosMs = 0L
 
@@ -38,34 +42,47 @@
         // Cleared so that the stable-playback baseline is taken again after this break rather than
         // reused from before it.
         firstStablePlaybackTimeSinceLastAdBreak = null
-        // Tracking is requested only when appendChapter returns true for this start time.
-        if (chapterList.appendChapter(adBreak.startTime)) {
-            trackChapterWhenPlayheadSafelyCrossesPos(adBreak.startTime)
+        // Tracking is requested only when appendChapter returns true for this start time. A break
+        // with an unusable start time gets no chapter; playhead updates after it resume tracking.
+        val startTime = adBreak.startTime
+        if (isUsablePosition(startTime) && chapterList.appendChapter(startTime)) {
+            trackChapterWhenPlayheadSafelyCrossesPos(startTime)
         }
     }
 
     override fun onPlaybackCurrentTimeChangedWithoutSSAI(position: Long) {
         super.onPlaybackCurrentTimeChangedWithoutSSAI(position)
+        // Keep the last good position and baseline when the player reports an unusable one.
+        if (!isUsablePosition(position)) return
         currentPlaybackPosMs = position
         if (!isInAdBreak && !isSeeking && !ignorePlayheadUpdates) {
-            // The first eligible update only records a baseline. A later, larger one triggers
-            // tracking, and only while no chapter is tracked: baseline 5000, then 6000, asks for
-            // tracking at 6001.
-            if (firstStablePlaybackTimeSinceLastAdBreak == null) {
-                firstStablePlaybackTimeSinceLastAdBreak = position
-            } else if (!isTrackingAnyChapter &&
-                position > firstStablePlaybackTimeSinceLastAdBreak!!
-            ) {
-                trackChapterWhenPlayheadSafelyCrossesPos(position + 1)
-            }
+            resumeTrackingOnceStable(position)
         }
     }
+
+    /**
+     * The first eligible update only records a baseline. A later, larger one triggers tracking,
+     * and only while no chapter is tracked: baseline 5000, then 6000, asks for tracking at 6001.
+     * An update behind the baseline replaces it: baseline 60000, then 10000 and 11000, asks for
+     * tracking at 11001 instead of waiting for the playhead to pass 60000 again.
+     */
+    private fun resumeTrackingOnceStable(position: Long) {
+        val baseline = firstStablePlaybackTimeSinceLastAdBreak
+        if (baseline == null || position < baseline) {
+            firstStablePlaybackTimeSinceLastAdBreak = position
+        } else if (!isTrackingAnyChapter && position > baseline) {
+            trackChapterWhenPlayheadSafelyCrossesPos(position + 1)
+        }
+    }
+
+    /** The first chapter starts at 0, so no chapter can contain an earlier time. */
+    private fun isUsablePosition(position: Long): Boolean = position >= 0L
 
     override fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): ChapterTracker.UpdateAssetMetadataChapterHandler =
         object : ChapterTracker.UpdateAssetMetadataChapterHandler {
             override fun afterAdobeSessionStart() {
                 // Runs after the new Adobe session has started, so the chapter opens at the
-                // position reached before the metadata change.
+                // last usable position reached before the metadata change.
                 chapterList.beginNewChapter(currentPlaybackPosMs)
                 trackChapterAt(currentPlaybackPosMs)
             }
